The deployment import test only ever imports a file holding one template, with plain values such as "h1" and "first". An exported file can carry several templates, and hosts or descriptions can contain characters that XML treats specially, yet nothing checks either case. A mix-up between templates of one file, or a value damaged on its way through the import, would pass unnoticed. Please cover a file with two templates, imported and then reimported, where one has markup characters in its host and later in its description. The existing check of a single template must stay as strict as it is.

The existing test proves one thing well: after two imports under "Ledger 3180", the description is "second" and the host is still "h1". Everything it sends is tame, though. Each file holds exactly one Template element, and the values it varies are "h1", "h2", "first" and "second". The escaping in the import helper therefore works on the markup of the serialized application, but no value the test reads back ever depends on it.

Two gaps follow. With a single element per file, a handler that applied the last template's data to every name, or stopped after the first element, would still pass. And with plain values, a fault in how nested XML is unwrapped would only show if it broke the document as a whole. Both concern what this test is for, namely a template travelling inside an exported file, so I want them covered here.

The obstacle is that the import helper does everything at once. It fixes the name "Ledger 3180", builds the application, wraps its XML in the complete xl-ddm-data document and runs the import. There is no point at which a second template could join the same file. I split it by what it produces: one method returns a Template element for a name, host and description, and another wraps whatever elements it receives in the document and imports that. A file with two templates is then just two elements concatenated.

I keep importTemplate with its two arguments and have it delegate, because it is package visible and another test may call it. For "h1" and "first" the document it sends is the same text as today: the same root, the same name attribute, the same escaped data. I could have given it a name parameter instead, but that would still import one template per file and would not reach the case I care about.

The new case imports "Ledger 3181" with host "h1" and "Ledger 3182" with a markup host in one file, then both again in a second file with hosts "h3" and "h4" and new descriptions. After that I expect "Ledger 3181" to have host "h1" and description "third", and "Ledger 3182" to have the markup text as both host and description. The reimport rule of the existing test is thus checked for each template separately. Since the two expected hosts and the two expected descriptions differ, swapped or shared data fails at least one comparison.

The markup text is `a<b & 'c', not a&lt;b`. It covers all three characters the escaping replaces, and its last part is a literal entity, which tells a correct unwrapping from one that decodes once too often. Serialization probably turns it into `a&lt;b &amp; 'c', not a&amp;lt;b`, and the attribute escaping then makes `a&amp;lt;b &amp;amp; &apos;c&apos;, not a&amp;amp;lt;b`. Reading the attribute undoes the outer layer, and reading the template data undoes the inner one. If the ampersand replacement were missing, the inner document would contain a bare `<` and `&` in the value and could not be parsed. By contrast, "first" contains none of the three characters, so the replacements leave that value alone.

I use the text as the host in the first import and as the description in the second. The host has to go in first because the stored basic config is what survives a reimport, while the description has to arrive last because that is what gets replaced. This way both fields are read back after a real trip through the import. I leave the template names free of markup: the name goes into its attribute unescaped, as the literal name does today, and escaping names would be a separate question.

The new case needs the same authorization override and user context as the old one, so I move that setup into one helper both tests call. Each test still pops its context in a finally block and reads the templates back only afterwards, which keeps the order the first test has now. The override is still put back by the @After method that the header comment describes; that comment only needs to say that a test sets it on entering the context and to mention the second case.

Reading back also becomes shared. The comparison of description and first basic config value moves into one helper taking the name, the host and the description, still with exact equality. For "Ledger 3180" it compares against "h1" and "second" exactly as before, so the old check loses nothing. Index 0 stays right because every template built here has the host as its only basic config entry.

What I cannot settle from the test alone is whether the import really treats several Template elements of one file independently. It probably does, since an export file is a container for objects, but it still has to be checked by running the case against the platform. I use the names "Ledger 3181" and "Ledger 3182" so that neither test finds basic config left by the other, which matters because a reimport keeps whatever host came first. If the new case fails, that points to the handler or the import, and the expectations should not be softened to fit.

@@ -3,8 +3,10 @@
  * and imports it through the import operations service. The import runs twice under the same
  * template name, first with host h1 and description "first", then with h2 and "second". Reading
  * the template back shows the second description but the first host: a reimport replaces the
- * description but keeps the basic config already stored. The authorization override is set in the
- * test and restored by the @After method from the value captured at construction.
+ * description but keeps the basic config already stored. A second test does the same with two
+ * templates in each file, one of them with markup characters in its values. The authorization
+ * override is set when a test enters its user context and restored by the @After method from the
+ * value captured at construction.
  */
 package oracle.iam.application.dmhandler;
 
@@ -47,42 +49,75 @@
 
     @Test
     public void anExportedTemplateIsImportedAndAReimportKeepsItsBasicConfig() throws Exception {
-        Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
-                                                  EntitlementServiceImplTest.Authorization.class.getName());
-        ContextManager.pushContext();
-        // Both imports run as user key "1"; the template is read back after the context is popped.
-        ContextManager.setUserDetails(Collections.<String, Object>singletonMap(ContextManager.USERDETAILS.KEY.getKey(), "1"));
+        enterAsUser();
         try {
             importTemplate("h1", "first");
             importTemplate("h2", "second");
         } finally {
             ContextManager.popContext();
         }
-        Application imported = Platform.getService(ApplicationManager.class).getTemplate("Ledger 3180");
-        assertEquals("second", imported.getDescription());
+        assertTemplate("Ledger 3180", "h1", "second");
+    }
+
+    @Test
+    public void theTemplatesOfOneFileAreImportedApartWithTheirMarkupCharacters() throws Exception {
+        // The literal entity at the end shows a value that is unescaped once too often.
+        String markup = "a<b & 'c', not a&lt;b";
+        enterAsUser();
+        try {
+            importFile(template("Ledger 3181", "h1", "first") + template("Ledger 3182", markup, "second"));
+            importFile(template("Ledger 3181", "h3", "third") + template("Ledger 3182", "h4", markup));
+        } finally {
+            ContextManager.popContext();
+        }
+        assertTemplate("Ledger 3181", "h1", "third");
+        assertTemplate("Ledger 3182", markup, markup);
+    }
+
+    /** Overrides the authorization and pushes a context of user key "1", which the test pops before it reads back. */
+    private static void enterAsUser() {
+        Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
+                                                  EntitlementServiceImplTest.Authorization.class.getName());
+        ContextManager.pushContext();
+        ContextManager.setUserDetails(Collections.<String, Object>singletonMap(ContextManager.USERDETAILS.KEY.getKey(), "1"));
+    }
+
+    private static void assertTemplate(String name, String host, String description) throws Exception {
+        Application imported = Platform.getService(ApplicationManager.class).getTemplate(name);
+        assertEquals(description, imported.getDescription());
         // The template's only basic config entry is the host, so index 0 is it.
-        assertEquals("h1", imported.getBasicConfig().get(0).getValue());
+        assertEquals(host, imported.getBasicConfig().get(0).getValue());
     }
 
     /** Imports a file that holds the template of an application whose host is given. */
     static void importTemplate(String host, String description) throws Exception {
+        importFile(template("Ledger 3180", host, description));
+    }
+
+    /** The Template element of an active application whose only basic config entry is the host. */
+    private static String template(String name, String host, String description) throws Exception {
         Application app = new Application();
-        app.setApplicationName("Ledger 3180");
+        app.setApplicationName(name);
         app.setDescription(description);
         app.setStatus(Constants.Status.ACTIVE);
         app.setBasicConfig(Arrays.asList(new BasicAttribute("host", host)));
         StringWriter data = new StringWriter();
         Utility.marshallApplicationVO(Application.class, app, data);
+        // The XML goes into a single-quoted attribute, so &, < and ' are escaped. & is
+        // replaced first so the entities the later replacements add are not escaped again:
+        // "a<b" becomes "a&lt;b", not "a&amp;lt;b".
+        return "<Template name='" + name + "' templateData='"
+            + data.toString().replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;") + "'/>";
+    }
+
+    /** Imports one file that holds the given Template elements. */
+    private static void importFile(String templates) throws Exception {
         tcImportOperationsIntf imports = Platform.getService(tcImportOperationsIntf.class);
         // The lock is taken before the file is added, and the operations are closed in finally
         // whether or not the import succeeds.
         imports.acquireLock(true);
         try {
-            // The XML goes into a single-quoted attribute, so &, < and ' are escaped. & is
-            // replaced first so the entities the later replacements add are not escaped again:
-            // "a<b" becomes "a&lt;b", not "a&amp;lt;b".
-            imports.performImport(imports.addXMLFile("Export.xml", "<xl-ddm-data><Template name='Ledger 3180' templateData='"
-                + data.toString().replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;") + "'/></xl-ddm-data>"));
+            imports.performImport(imports.addXMLFile("Export.xml", "<xl-ddm-data>" + templates + "</xl-ddm-data>"));
         } finally {
             imports.close();
         }
